During a round, the game catches the phone's back key but never acts on it, so pressing back does nothing at all. The only way to pause is to send the app to the background. Pressing back (or Escape on a keyboard) during a running round should pause the game, and pressing it again should resume, just as a touch already does. While the game is paused, the scrolling background should also stop, because at the moment it keeps moving behind the pause overlay. Outside a running round, the key should keep doing nothing.

The constructor calls Gdx.input.setCatchBackKey(true), so the back key no longer reaches the system and will not close or leave the app while this screen is up. Nothing in render reads the key, though. The result is a button that is swallowed and ignored. The only place `pause` becomes true is the lifecycle method pause(), which the framework calls when the app loses focus. A player who wants a break mid-round has to leave the app. The back key is the natural control for this, and the screen already claims it.

The pause machinery already exists. With `pause` true, walls stop moving because of the `!pause` guard in the "Move walls" block. player.update and the wall collision loop are skipped. The pause overlay is drawn when `pause && isPlaying`. A touch clears `pause` through the `Gdx.input.justTouched() && pause` check, and the touch block's own `!pause` guard keeps that touch from launching the player. So the feature mostly needs a second way into that existing state, plus a way back out of it.

There is one gap in the existing pause. The background block at the top of render only checks `isPlaying`. After a system pause and resume, bx1 and bx2 keep dropping by delta*backgroundSpeed every frame while the walls and the player are frozen and the overlay is shown. Take a frame with delta of one sixtieth of a second while paused. Today both copies move left by backgroundSpeed/60. With the new condition `isPlaying && !pause` they stay where they are. Once pausing can be done on purpose, this mismatch becomes obvious, so the guard belongs in the same change. The scrolling still runs during the game-over explosion, because `pause` cannot become true there.

The conditions for pausing are already spelled out in pause(): the round must have started (`isPlaying`) and must not be over (state not GAME_OVER). The key must follow the same rule. Pausing on the start tip would show no overlay, since the overlay needs `isPlaying`, and the next touch would silently clear it. Pausing during the explosion would conflict with the game-over path. I pull that rule into a small private helper, canPause(), and have both pause() and the key handling call it. That way the two entry points cannot drift apart. pause() still prints its debug line and sets the flag under the same conditions as before.

I put the key check in a second helper that returns true when either Input.Keys.BACK or Input.Keys.ESCAPE was just pressed. BACK covers phones. ESCAPE gives the same behaviour on a desktop build, where there is no back key and focus changes are the only other pause trigger. Using isKeyJustPressed instead of isKeyPressed matters. Holding the key down must toggle once, not on every frame. This needs an import of com.badlogic.gdx.Input, which the file does not have yet.

The toggle itself is simple. If `pause` is true, the key clears it. Otherwise, if canPause() allows it, the key sets it. Resuming is not gated by canPause(), because a paused round always started and was not over when it paused. Clearing the flag is always safe.

Where the key handling sits in render matters. I place it directly before "Move walls", after the touch-based resume and the touch launch logic. Then a pause from the key takes effect in the same frame: walls do not move, and player.update and collisions are skipped further down. A resume from the key also takes effect at once. The awkward case is a frame where a touch and the key press arrive together while paused. The touch has already cleared `pause` by then, so the key would set it again. I guard the key handling with `!Gdx.input.justTouched()`, so a frame with both counts as a touch. That keeps the touch behaviour exactly as it is today.

Here is what the key does in each state during a round. Suppose the player is in FLYING_UP after passing a wall and back is pressed. Today nothing happens and the player keeps rising. With the new code, `pause` becomes true, the overlay appears, player.update is skipped and the background freezes. The next press of back clears `pause` and the climb continues from the same y. A touch instead of the second press also resumes. As before, that touch does not send the player right, because the touch block checks `pause` before it is cleared.

Now suppose the key is pressed during FLYING_RIGHT. The touch block ignores touches in that state, but the key does not depend on it. `pause` becomes true, and the wall loop stops because of its `!pause` guard. The "If wall is passed" check still runs every frame without a pause guard. It compares player.x with nextWall.x, and neither changes while paused, so it cannot fire spuriously. The screen-edge checks also run unguarded. They depend on player.y, which is frozen, so a paused round cannot end by itself.

Before the first touch, `isPlaying` is false, so canPause() refuses and the key stays inert, as it is today. After a game over, the state is GAME_OVER, so the key again does nothing. The explosion finishes and GameoverScreen takes over as now. The interstitial logic in resume() reads `pause && showingInterstitial`. Since the key can only set `pause` when the round is not over, and showingInterstitial is only set inside the game-over branch, the new path adds no new way to meet that condition.

I considered some alternatives. One was to make back leave the round and return to the start screen. That would mean building another screen from here with a constructor I have not checked, and it would throw away a round in progress on a single stray press. Pausing is the reversible choice. Another was to turn off catching the back key so the system handles it. That would make an accidental press close the game mid-round, which is presumably why it is caught in the first place. Calling pause() directly from render was a third option. But that is the framework's lifecycle hook and prints its debug line, and it cannot resume. A dedicated toggle that shares only the rule is cleaner.

I am leaving the pause overlay drawing unchanged. Its comment says the overlay only appears after the first touch because `pause` is only set while `isPlaying` is true. That stays true, since canPause() requires `isPlaying`. I do update the comment on pause() to say the back key uses the same check, and I add a note at setCatchBackKey saying the caught key is now read in render.

A test should check several things. On a fresh GameScreen, a back press does not set `pause`. After a first touch, a back press sets `pause`, and a second press clears it. While paused, bx1 and bx2 do not change across frames. A frame with both a touch and a back press while paused leaves the game unpaused and does not launch the player. After the player reaches GAME_OVER, the key leaves `pause` false. The tests already read private fields such as `walls`, so `pause`, bx1 and bx2 can probably be checked the same way, provided the fake input reports key presses.

Callers only construct the screen with a MainGame and later inspect it. The constructor signature, the `walls` field and the screen switching are untouched, so those uses keep working as they do now.

@@ -10,6 +10,7 @@
 package com.bravovio.game.Ajbird;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -73,6 +74,8 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, game.cfg.VIEWPORT_W, game.cfg.VIEWPORT_H);
 		
+        // The back key is caught so it cannot close the app mid-round; render reads it to
+        // pause and resume a running round.
         Gdx.input.setCatchBackKey(true);
 
         shapeRender = new ShapeRenderer(); // Shape renderer to debug collision
@@ -145,6 +148,23 @@
 		effect.setPosition(player.x + player.getCurrentFrame().getRegionWidth()/2 , player.y+ player.getCurrentFrame().getRegionHeight()/2);
         effect.reset();
         effect.start();
+	}
+	
+	/**
+	 * A round can be paused only once it has started and while it is not over. Both the system
+	 * pause and the back key go through this check, so the overlay is never shown on the start tip
+	 * and the game-over sequence is never interrupted.
+	 */
+	private boolean canPause() {
+		return isPlaying && player.getState() != player.GAME_OVER;
+	}
+	
+	/**
+	 * The back key on a phone and Escape on a keyboard both toggle pause. Only the frame the key
+	 * goes down counts, so holding it does not flip the state every frame.
+	 */
+	private boolean pauseKeyJustPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
 	}
 	
 	/**
@@ -190,7 +210,8 @@
 		//*********************		
 		
 		// Background movement magic
-        if (isPlaying) {
+        // The background is frozen while paused, together with the walls and the player.
+        if (isPlaying && !pause) {
            	// The two copies leapfrog. When one has moved a full texture width past the left edge,
            	// it is placed right after the other instead of moving that frame.
            	if(bx1 < -(game.backgroundT.getWidth()))
@@ -236,6 +257,20 @@
 		{
 			pause = false;
 		}		
+		// Back key pause logic
+		// The key pauses a running round and resumes a paused one. A frame with both a touch and
+		// the key is treated as a touch only, so the touch resume above is not undone here.
+		if (!Gdx.input.justTouched() && pauseKeyJustPressed())
+		{
+			if (pause)
+			{
+				pause = false;
+			}
+			else if (canPause())
+			{
+				pause = true;
+			}
+		}
 		// Move walls
 		if (player.getState() == player.FLYING_RIGHT && !pause)
 		{
@@ -417,10 +452,9 @@
 	public void pause() {
 		System.out.println("DEBUG: GameScreen->Pause()");
 		// Pause is set only during a started round that is not over, so pausing on the start tip
-		// or during the explosion is not recorded.
-		if (isPlaying)
-			if (player.getState() != player.GAME_OVER)
-				pause = true;
+		// or during the explosion is not recorded. The back key uses the same check.
+		if (canPause())
+			pause = true;
 	}
 
 	@Override
